Editing a company's name, industry or logo on the more-settings screen changes the screen before the server answers, and nothing puts it back when the save fails. A failed request, a failed upload, or an upload that returns no file name leaves the wrong name, industry or logo on screen with no message. The screen should keep the last confirmed details and restore them, with a short notice, when a change is not saved. It should also report a failed initial load, refuse edits until the details have loaded, and allow only one change in flight at a time.

Today each of the three edits is optimistic. The name callback writes the new text into tvName1 and tvCompany and then calls updateHotelInfo. The industry callback does the same with tvName2. The logo path in onActivityResult puts the picked local file into imgLogo and then calls uploadPickedImage. Success only raises a toast in updateHotelInfo. onError is empty and the catch block in uploadPickedImage is empty, so a failure leaves the unsaved value on screen with no word to the user. The screen then disagrees with the server until the activity is reopened.

The root cause is that the activity does not remember what the server last confirmed. selectHotelInfo writes the loaded values straight into the views and keeps nothing, so there is nothing to go back to. The first thing I need is a field holding the CreateCompany that selectHotelInfo delivers. I will call it the confirmed state. Successful updates will also be copied into it, so it always reflects the server.

The second problem is that onError receives only a Throwable. The same view serves selectHotelInfo, getHeadImgUrl and updateHotelInfo, so an error does not say which request failed. I could try to guess from the exception, but that is fragile. It is simpler to record which change is in flight, as a small int with none, name, industry and logo values, next to the value being saved. onError then knows exactly what to undo. That only works if at most one change is in flight, which is why edits must be serialised. A second edit while one is still saving gets a toast and is dropped. The other choice is a queue, but that is much more machinery than a settings screen needs. Two overlapping updateHotelInfo calls would also leave it unclear which success callback belongs to which change.

The same reasoning explains why edits must wait until the details have loaded. If a name change went out before selectHotelInfo answered, a load error would hit onError while the name change was pending, and the wrong thing would be rolled back. There would also be no confirmed name to restore. So one check covers both conditions, confirmed state present and nothing pending, and it toasts the reason when it refuses. I run this check where an edit is offered, meaning at the top of the name and industry row clicks and at the top of selectImage. That way the user is not asked to type a name or crop a picture that will then be thrown away. The logo and its row both go through selectImage, so one check there covers both taps. I run it again when the change actually starts: in onModiyfReturn and after the picker returns, the begin step records the pending kind and value. The second run is cheap and keeps the state consistent even if something arrives in an odd order.

Rolling back is specific to each kind. For a name, tvName1 and tvCompany both go back to the confirmed hotel name, since both were overwritten. For an industry, tvName2 goes back to the confirmed industry. For a logo, the local file URI must be replaced by the confirmed cover image. I move the Glide load that selectHotelInfo does today into a small helper with the same RequestOptions and the same CommonMethod.checkUrl call. The initial load and the rollback then show the logo the same way, including the logo_normal placeholder and error drawable. After the rollback the pending state is cleared and a toast says the update failed and the old content was restored.

Success mirrors this. updateHotelInfo copies the pending value into the confirmed state through setHotelName, setIndustry or setCoverImage, clears the pending state, and keeps the existing "公司信息更新成功" toast unchanged. The confirmed state cannot be null there, because a change can only begin once it is set.

The logo has two steps, so it needs extra care. The pending value for a logo is unknown when the edit begins. It becomes the file name returned by the upload. getHeadImgUrl therefore stores bean.getData().getFileName() as the pending value before it sends the cover-image update. If the upload answer has no data or an empty file name, the present code would either throw on bean.getData() or send setCoverImage with an empty name. Either way the company's cover could end up broken. In that case I roll back instead and send nothing. A failure while building the multipart body in uploadPickedImage also rolls back now, instead of vanishing in the empty catch. The javadoc there says an exception means no upload is sent, and I extend it to say the logo change is undone.

onActivityResult calls PictureSelector.obtainMultipleResult(data).get(0) up to six times per branch, in three branches, each doing the same setImageURI and upload. Because I need one place to begin the logo edit and bail out before touching imgLogo, I read the LocalMedia once and choose the path by the same rules: the compressed path if isCompressed, otherwise the original path when the cut path is empty, otherwise the cut path. Only then do I begin the edit, show the file and upload it. The three System.out lines keep their exact texts inside their branches. LocalMedia is already imported, so no new import is needed.

onError now has two jobs. If a change is pending, it rolls that change back. If nothing is pending and the confirmed state is still null, the initial selectHotelInfo must have failed, so it toasts that loading failed. An error with nothing pending and details already loaded has no known source and stays silent, as today. I do not touch showLoading or hideLoading. The presenter drives those, and whether it hides the dialog on error is probably already handled there.

Take an example. The company is loaded as name "A公司", and the user changes the name to "B公司", but the request errors. Today tvName1 and tvCompany show "B公司" until the user leaves, while the server still says "A公司". With the change, onError sees the pending name edit and sets both labels back to "A公司". It clears the pending state and shows the failure toast. If the same request succeeds instead, the labels keep "B公司", the confirmed name becomes "B公司", and a later failed edit would restore "B公司" rather than "A公司".

A second example. The user picks a photo, the upload answers, but getData() is null. Today getHeadImgUrl throws a NullPointerException on bean.getData().getFileName() while the new photo stays on screen. With the change, the empty answer is detected, imgLogo is reloaded from the confirmed cover image, or shows logo_normal if there is none, and no updateHotelInfo is sent. If the user taps the name row while that logo is still uploading, they get "正在保存上一次的修改，请稍候" and the editor does not open.

There is one visible behaviour change to accept. If the initial load fails, every edit is refused with a loading message until the screen is reopened. Today such edits were technically possible, but nothing could restore them and the first getHotelId call would already rely on the intent extra. Whether the presenter reports a non-success server code through onError, or still calls the success methods, I still have to check. If it uses the success path, such a response would be treated as saved, just as the current toast already treats it.

A test should pin down four things. A name failure restores both labels. An industry failure restores only tvName2. An upload answer with an empty file name sends no cover update and reloads the confirmed logo. A success followed by a failure restores the value saved by the success. It should also check that a second edit is refused while one is pending, and that edits are refused before selectHotelInfo has answered.

@@ -5,7 +5,9 @@
  * selectHotelInfo. A name or industry edit sends one updateHotelInfo call. A logo change takes two
  * requests in order: the picked image is uploaded, and getHeadImgUrl then saves the returned file
  * name as the cover image. Each request is signed with a fresh timestamp from CommentUtil.getTime,
- * passed next to the signature.
+ * passed next to the signature. Edits show at once, but the details last confirmed by the server
+ * are kept, and a change that fails to save is rolled back to them with a notice. Only one change
+ * is saved at a time, and none before the details have loaded.
  */
 package com.obtaren.oa.work.manage;
 
@@ -84,6 +86,25 @@
      * Created in initData and driven by the presenter through showLoading and hideLoading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Which change is waiting for the server. Only one change is sent at a time, so onError and
+     * updateHotelInfo always know which change they are answering.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_INDUSTRY = 2;
+    private static final int EDIT_LOGO = 3;
+    private int pendingEdit = EDIT_NONE;
+    /**
+     * The new name, industry or cover image file name of the change in flight. It is copied into
+     * confirmedInfo once the server accepts it. For a logo it is only known after the upload.
+     */
+    private String pendingValue;
+    /**
+     * The company details as the server last confirmed them, used to restore the screen when a
+     * change fails. Null until selectHotelInfo has answered.
+     */
+    private CreateCompany confirmedInfo;
 
     @Override
     public int getLayoutId() {
@@ -172,12 +193,17 @@
         rlCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!canEdit()) {
+                    return;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("title", "修改企业名称");
                 ModifyActivity.startTextSelection(MyApplication.getInstance(), bundle1, new ModifyActivity.OnModifyListener() {
                     @Override
                     public void onModiyfReturn(Object object) {
+                        if (!beginEdit(EDIT_NAME, object.toString())) {
+                            return;
+                        }
                         tvName1.setText(object.toString());
                         tvCompany.setText(object.toString());
                         // Only the id and the new name are set, so the update carries just the
@@ -200,11 +226,17 @@
         rlCompanyHy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canEdit()) {
+                    return;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("title", "修改企业行业");
                 ModifyActivity.startTextSelection(MyApplication.getInstance(), bundle1, new ModifyActivity.OnModifyListener() {
                     @Override
                     public void onModiyfReturn(Object object) {
+                        if (!beginEdit(EDIT_INDUSTRY, object.toString())) {
+                            return;
+                        }
                         tvName2.setText(object.toString());
                         CreateCompany  createCompany=new CreateCompany();
                         createCompany.setId(companyTypeRes.getHotelId());
@@ -235,9 +267,13 @@
 
     /**
      * Opens the gallery for one image, cropped to a square and compressed. The request code 10000
-     * must match the check in onActivityResult.
+     * must match the check in onActivityResult. The gallery is not opened while the details are
+     * still loading or another change is being saved.
      */
     private void selectImage() {
+        if (!canEdit()) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)//最大图片选择数量
@@ -263,31 +299,34 @@
             // 2.media.getCutPath();为裁剪后path
             // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
             // 如果压缩了，以取压缩路径为准
-            if (PictureSelector.obtainMultipleResult(data).get(0).isCompressed()) {
-                // The local file is shown at once, before the upload finishes.
-                imgLogo.setImageURI(Uri.parse(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()));
-                System.out.println("img_...log..2222." + PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-                uploadPickedImage(Uri.parse(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()), PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-
+            LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
+            String path;
+            if (media.isCompressed()) {
+                System.out.println("img_...log..2222." + media.getCompressPath());
+                path = media.getCompressPath();
+            } else if (TextUtils.isEmpty(media.getCutPath())) {
+                // An empty crop path means no crop output, so the original file is used.
+                System.out.println("img_...log..111." + media.getPath());
+                path = media.getPath();
             } else {
-                // An empty crop path means no crop output, so the original file is used.
-                if (TextUtils.isEmpty(PictureSelector.obtainMultipleResult(data).get(0).getCutPath())) {
-                    System.out.println("img_...log..111." + PictureSelector.obtainMultipleResult(data).get(0).getPath());
-                    imgLogo.setImageURI(Uri.parse(PictureSelector.obtainMultipleResult(data).get(0).getPath()));
-                    uploadPickedImage(Uri.parse(PictureSelector.obtainMultipleResult(data).get(0).getPath()), PictureSelector.obtainMultipleResult(data).get(0).getPath());
-                } else {
-                    System.out.println("img_...log.3333." + PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
-                    imgLogo.setImageURI(Uri.parse(PictureSelector.obtainMultipleResult(data).get(0).getCutPath()));
-                    uploadPickedImage(Uri.parse(PictureSelector.obtainMultipleResult(data).get(0).getCutPath()), PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
-                }
-            }
+                System.out.println("img_...log.3333." + media.getCutPath());
+                path = media.getCutPath();
+            }
+            if (!beginEdit(EDIT_LOGO, null)) {
+                return;
+            }
+            // The local file is shown at once, before the upload finishes. If the upload or the
+            // save fails, the last confirmed logo is put back.
+            imgLogo.setImageURI(Uri.parse(path));
+            uploadPickedImage(Uri.parse(path), path);
         }
     }
 
     /**
      * Wraps the file as a multipart part named "file" with its own file name. It is sent with a
      * GET-style signature, the user id stored under "userid" (empty if unset) and type "1". An
-     * exception while building the request is caught, so no upload is sent.
+     * exception while building the request is caught, so no upload is sent and the pending logo
+     * change is rolled back.
      */
     public void uploadPickedImage(Uri uri, String path) {
         System.out.println(".....................");
@@ -300,7 +339,7 @@
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             mPresenter.getHeadImgUrl(CommentUtil.getGetSign(s), s, body, SharedUtil.getString(this, "userid", ""), "1");
         } catch (Exception e) {
-
+            failPendingEdit();
         }
 
 
@@ -308,24 +347,43 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (pendingEdit != EDIT_NONE) {
+            failPendingEdit();
+        } else if (confirmedInfo == null) {
+            ToastUtil.showMessage(this, "获取公司信息失败");
+        }
     }
 
     /**
      * Second step of a logo change: the file name returned by the upload is saved as the company's
-     * cover image.
+     * cover image. An answer without a file name sends nothing and rolls the logo back.
      */
     @Override
     public void getHeadImgUrl(BaseBean<ImageUploadRes> bean) {
+        if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getFileName())) {
+            failPendingEdit();
+            return;
+        }
+        pendingValue = bean.getData().getFileName();
         CreateCompany createCompany = new CreateCompany();
         createCompany.setId(companyTypeRes.getHotelId());
-        createCompany.setCoverImage(bean.getData().getFileName());
+        createCompany.setCoverImage(pendingValue);
         String sg = CommentUtil.getTime();
         mPresenter.updateHotelInfo(CommentUtil.getBodySign(new Gson().toJson(createCompany),sg),sg,createCompany, Contacts.vs);
     }
 
     @Override
     public void updateHotelInfo(BaseBean<EmptyBean> bean) {
+        // The saved value becomes the confirmed one, so a later failure restores it.
+        if (pendingEdit == EDIT_NAME) {
+            confirmedInfo.setHotelName(pendingValue);
+        } else if (pendingEdit == EDIT_INDUSTRY) {
+            confirmedInfo.setIndustry(pendingValue);
+        } else if (pendingEdit == EDIT_LOGO) {
+            confirmedInfo.setCoverImage(pendingValue);
+        }
+        pendingEdit = EDIT_NONE;
+        pendingValue = null;
         ToastUtil.showMessage(this,"公司信息更新成功");
     }
 
@@ -336,11 +394,67 @@
 
     @Override
     public void selectHotelInfo(BaseBean<CreateCompany> bean) {
-        tvName1.setText(bean.getData().getHotelName());
-        tvCompany.setText(bean.getData().getHotelName());
-        tvName2.setText(bean.getData().getIndustry());
+        confirmedInfo = bean.getData();
+        tvName1.setText(confirmedInfo.getHotelName());
+        tvCompany.setText(confirmedInfo.getHotelName());
+        tvName2.setText(confirmedInfo.getIndustry());
+        showLogo(confirmedInfo.getCoverImage());
+    }
+
+    private void showLogo(String coverImage) {
         RequestOptions options = new RequestOptions().error(R.drawable.logo_normal).placeholder(R.drawable.logo_normal);
-        Glide.with(this).load(CommonMethod.checkUrl(bean.getData().getCoverImage())).apply(options).into(imgLogo);
+        Glide.with(this).load(CommonMethod.checkUrl(coverImage)).apply(options).into(imgLogo);
+    }
+
+    /**
+     * An edit may start only once the details have loaded and no other change is being saved.
+     * Otherwise the reason is shown and false is returned.
+     */
+    private boolean canEdit() {
+        if (confirmedInfo == null) {
+            ToastUtil.showMessage(this, "公司信息加载中，请稍后再试");
+            return false;
+        }
+        if (pendingEdit != EDIT_NONE) {
+            ToastUtil.showMessage(this, "正在保存上一次的修改，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given change as in flight if editing is allowed. The caller must not change the
+     * screen or send anything when this returns false.
+     */
+    private boolean beginEdit(int edit, String value) {
+        if (!canEdit()) {
+            return false;
+        }
+        pendingEdit = edit;
+        pendingValue = value;
+        return true;
+    }
+
+    /**
+     * Puts the views touched by the change in flight back to the confirmed details and tells the
+     * user the change was not saved.
+     */
+    private void failPendingEdit() {
+        int failed = pendingEdit;
+        pendingEdit = EDIT_NONE;
+        pendingValue = null;
+        if (failed == EDIT_NONE) {
+            return;
+        }
+        if (failed == EDIT_NAME) {
+            tvName1.setText(confirmedInfo.getHotelName());
+            tvCompany.setText(confirmedInfo.getHotelName());
+        } else if (failed == EDIT_INDUSTRY) {
+            tvName2.setText(confirmedInfo.getIndustry());
+        } else if (failed == EDIT_LOGO) {
+            showLogo(confirmedInfo.getCoverImage());
+        }
+        ToastUtil.showMessage(this, "公司信息更新失败，已恢复原来的内容");
     }
 
     @Override
